Building the list of apps that the home screens offer is error-prone. The constructor takes the kind and the layout id as two adjacent ints, so swapping them compiles but yields an entry that opens nothing. Any identifier string is accepted, even a malformed package name or a web entry without a proper address. The fixed list is held in an array whose length must be bumped by hand. I want entries to be declared safely by kind, with bad identifiers rejected at once, and a list whose length follows its contents. Today's four entries must come out unchanged.

Today the model is a plain holder for five values, and the static factory builds four entries with the five-argument constructor. The first two ints of that constructor are type and resourse, in that order, while the fields are declared the other way round. Both are plain ints, so nothing stops someone from passing the layout id where the kind belongs. The comment on the constructor already warns about this, which tells me it is a known trap rather than a theoretical one.

The consequence of that trap is quiet. Both home fragments open an entry by comparing getType() with TYPE_APLICATION and then with TYPE_WEB, and they do nothing in any other case. An entry whose type holds a layout id matches neither constant, so tapping it does nothing and sends no tracking event. Nothing fails loudly, and the mistake can survive until someone taps that item by hand.

The second gap is the identifier. The field comment says plainly that no check is made that it is well formed. For an app entry, the callers pass it to getLaunchIntentForPackage and, judging by how the value is reused, probably into a store link as well. For a web entry, they treat the same string as a URL. A typo such as a missing dot or a bare word is accepted silently, and only shows up as "app not installed" or as a broken link.

The third point is the array in addApplications. It is created as new Application[4] and filled at fixed indices, and the method comment already says the size must grow with any entry added. Adding a fifth entry needs the same number changed in one place and a new index assignment in another. Forgetting the first gives an ArrayIndexOutOfBoundsException. Forgetting the second leaves a null slot, which the callers would hand straight to their lists.

My plan is to add two public static factories on the class, one per kind. The app one takes a name, a layout id, a package name and a tracking value, and passes TYPE_APLICATION itself. The web one does the same with TYPE_WEB and an address. Since neither takes a kind argument, the int swap can no longer happen through them. Each one also checks its identifier before it builds anything. A package name must match a pattern of at least two dot-separated segments, each starting with a letter and then letters, digits or underscores. A web address must start with https:// or http://. A null or non-matching value throws IllegalArgumentException that names the bad value. The pattern is compiled once into a private static final field, which needs an import of java.util.regex.Pattern. I match it against the whole string with matcher(...).matches(), so stray text around a valid name does not pass.

I keep the public constructor as it is. Callers and any other code that builds entries directly must keep compiling, and its signature is part of the class surface. I only extend its comment to say that it checks nothing and to point to the two factories. I considered reordering the constructor's parameters to match the field order. I rejected it because that would turn every existing correct call into a silent swap, which is exactly the bug I am trying to remove. I also leave the two kind constants as non-final public statics, because making them final is not needed for this purpose.

addApplications is rewritten to return an array initializer of four factory calls, in the same order as the old indices: second factor, Monotributo, Casas Particulares, Remitos. The length now follows the listed items, and there are no index assignments left to forget. Every call still builds new objects, so the promise that nothing is shared between calls remains true. The names, layout ids, identifiers and tracking constants are copied exactly, including the trailing space in "2FA ". The Context parameter is still unused. I keep it because both fragments call the method with getActivity(), and I note in the method comment that it is not used yet.

I also add two small query methods, isApplication() and isWeb(), that compare type with the two constants. The fragments can keep their comparisons unchanged, but these give new code a way to ask the question without repeating the constant names. The class header comment is rewritten to say that the identifier is a package name or a web address depending on the kind, and that the factories are the preferred way to build entries. The field comment on applicationId currently says no check is made. That would become half false, so it now says the factories check the form and the constructor does not.

A worked example with the present lines: new Application("Remitos", R.layout.item_app_remitos, TYPE_APLICATION, "com.remitos", ...) compiles. It stores 1 as resourseId and the layout id as type, and the fragments' openApp then ignores it. With the new lines, forApplication("Remitos", R.layout.item_app_remitos, "com.remitos", ...) cannot express that swap, and its type is always TYPE_APLICATION. Another example: today an identifier of "remitos" is stored as is. Under the new check it throws, because the pattern needs at least one dot. "ar.gob.1app" also throws, because a segment starts with a digit. "com.remitos" passes, and so does "ar.gob.telvizo.mobile.android.contribuyentes.casas_particulares", since underscores are allowed after the first letter.

Edge cases: the four fixed identifiers all pass the pattern, so addApplications cannot start throwing for the current data. A web entry written as "www.example" without a scheme is rejected. That is deliberate, because the fragments use the value directly as a URL. A null identifier is rejected by both factories with the same exception type, rather than producing an entry that fails later in the package manager.

What callers notice is small. The same four entries come back from addApplications, with the same values, in the same order and of the same kind. The constructor and all getters and setters behave as before. What is new is the two factories, the two query methods and the exceptions that only those factories throw.

A test should pin down several things. addApplications returns four entries in that order, with the kind, identifier and tracking values unchanged. forApplication always yields isApplication() true, and forWeb always yields isWeb() true. A one-segment name, a digit-led segment, a schemeless address and null each raise IllegalArgumentException. Two calls to addApplications return distinct arrays and distinct entry objects.

@@ -1,12 +1,16 @@
 /*
- * Holds one entry for an app the user can be pointed to: a display name, a kind code, a layout
- * resource id, a package-style identifier and a tracking value. The static factory builds a new
- * array of four fixed entries, all of kind TYPE_APLICATION, in a set order; nothing is shared
- * between calls, so callers may change the returned entries freely.
+ * Holds one entry for something the user can be pointed to: a display name, a kind code, a layout
+ * resource id, an identifier and a tracking value. The identifier is a package name for entries of
+ * kind TYPE_APLICATION and a web address for entries of kind TYPE_WEB. Entries are best built with
+ * forApplication or forWeb, which fix the kind and check the identifier. The static factory builds
+ * a new array of four fixed entries, all of kind TYPE_APLICATION, in a set order; nothing is
+ * shared between calls, so callers may change the returned entries freely.
  */
 package ar.gob.telvizo.mobile.android.contribuyentes.mi_afip.model;
 
 import android.content.Context;
+
+import java.util.regex.Pattern;
 
 import ar.gob.telvizo.mobile.android.contribuyentes.mi_afip.R;
 import ar.gob.telvizo.mobile.android.contribuyentes.mi_afip.helpers.TrackConstants;
@@ -18,13 +22,20 @@
     public static int TYPE_WEB = 2;
     public static int TYPE_APLICATION = 1;
 
+    /**
+     * At least two dot-separated segments, each starting with a letter.
+     */
+    private static final Pattern PACKAGE_NAME =
+            Pattern.compile("[a-zA-Z][a-zA-Z0-9_]*(\\.[a-zA-Z][a-zA-Z0-9_]*)+");
+
     String nombre;
     /**
      * Layout resource id taken from R.layout, so it names a whole item layout rather than an icon.
      */
     int resourseId;
     /**
-     * Package-style identifier written as a plain string; no check is made that it is well formed.
+     * Package name for TYPE_APLICATION entries, web address for TYPE_WEB entries. forApplication and
+     * forWeb check its form; the constructor does not.
      */
     String applicationId;
     String trackConstant;
@@ -71,9 +82,18 @@
         this.type = type;
     }
 
+    public boolean isApplication() {
+        return type == TYPE_APLICATION;
+    }
+
+    public boolean isWeb() {
+        return type == TYPE_WEB;
+    }
+
     /**
      * Argument order differs from field order: type comes second and the resource id third, so
-     * swapping these two ints still compiles but builds an entry with a wrong kind and layout.
+     * swapping these two ints still compiles but builds an entry with a wrong kind and layout. No
+     * check is made here; prefer forApplication or forWeb, which take no kind argument.
      */
     public Application(String nombre, int type, int resourse, String applicationId, String trackConstant) {
         this.nombre = nombre;
@@ -84,21 +104,46 @@
     }
 
     /**
-     * Returns exactly four entries at indices 0 to 3 in the order assigned below; the array size
-     * must grow with any entry added.
+     * Builds an entry of kind TYPE_APLICATION. The identifier must look like a package name: at
+     * least two dot-separated segments, each starting with a letter.
+     *
+     * @throws IllegalArgumentException if packageName is null or malformed
+     */
+    public static Application forApplication(String nombre, int layoutId, String packageName, String trackConstant) {
+        if (packageName == null || !PACKAGE_NAME.matcher(packageName).matches()) {
+            throw new IllegalArgumentException("Invalid package name: " + packageName);
+        }
+        return new Application(nombre, TYPE_APLICATION, layoutId, packageName, trackConstant);
+    }
+
+    /**
+     * Builds an entry of kind TYPE_WEB. The identifier is the address to open and must start with
+     * http:// or https://.
+     *
+     * @throws IllegalArgumentException if url is null or has no such scheme
+     */
+    public static Application forWeb(String nombre, int layoutId, String url, String trackConstant) {
+        if (url == null || !(url.startsWith("https://") || url.startsWith("http://"))) {
+            throw new IllegalArgumentException("Invalid web address: " + url);
+        }
+        return new Application(nombre, TYPE_WEB, layoutId, url, trackConstant);
+    }
+
+    /**
+     * Returns a new array with one entry per item listed below, in that order; the array length
+     * follows the list, so adding an entry needs no other change. The context is not used yet.
      */
     public static Application[] addApplications(Context ctx) {
-        Application applications[] = new Application[4];
-        Application segundoFactor = new Application("2FA ", TYPE_APLICATION , R.layout.item_segundo_factor, "ar.gob.telvizo.mobile.android.internal.seginfo.dfa", TrackConstants.VALUE_APP_TOKEN_AFIP);
-        Application monotributo = new Application("Monotributo", TYPE_APLICATION , R.layout.item_app_monotributo, "ar.gob.telvizo.mobile.android.contribuyentes.monotributo", TrackConstants.VALUE_APP_MONOTRIBUTO);
-        Application casasParticulares = new Application("Casas Particulares", TYPE_APLICATION , R.layout.item_app_casas_particulares, "ar.gob.telvizo.mobile.android.contribuyentes.casas_particulares", TrackConstants.VALUE_APP_CASAS_PARTICULARES);
-        Application remitos = new Application("Remitos", TYPE_APLICATION , R.layout.item_app_remitos, "com.remitos", TrackConstants.VALUE_APP_REMITOS);
-        applications[0] = segundoFactor;
-        applications[1] = monotributo;
-        applications[2] = casasParticulares;
-        applications[3] = remitos;
-
-        return  applications;
+        return new Application[]{
+                forApplication("2FA ", R.layout.item_segundo_factor,
+                        "ar.gob.telvizo.mobile.android.internal.seginfo.dfa", TrackConstants.VALUE_APP_TOKEN_AFIP),
+                forApplication("Monotributo", R.layout.item_app_monotributo,
+                        "ar.gob.telvizo.mobile.android.contribuyentes.monotributo", TrackConstants.VALUE_APP_MONOTRIBUTO),
+                forApplication("Casas Particulares", R.layout.item_app_casas_particulares,
+                        "ar.gob.telvizo.mobile.android.contribuyentes.casas_particulares", TrackConstants.VALUE_APP_CASAS_PARTICULARES),
+                forApplication("Remitos", R.layout.item_app_remitos,
+                        "com.remitos", TrackConstants.VALUE_APP_REMITOS)
+        };
     }
 
 }
